Sending a watch dial is fire and forget per packet. When a RuiYu dial packet fails, the failure is only logged, and the end packet is logged whatever its result, so the app cannot tell a complete dial from one with a hole in it. I want to hand over a dial's packets and end packet together, get progress, and hear one clear outcome: finished, failed or cancelled. Nothing more should be sent after a failure. Disconnecting, clearing requests, switching Bluetooth off or initialising again must end a running transfer. The existing per-packet calls must behave as they do today.

The gap sits in the callbacks of the dial writers. In writeDailRuiYu the response handler works out a position from the bytes that were sent. It calls PushDialCallback.onPushProgress only when the code is 0, and otherwise writes a log entry. The method returns nothing and takes no response argument, so whoever asked for the write has no way to learn that it failed. writeDialEndRuiYu has the same shape: its own comment says the callback logs whatever the code is.

An example shows what that costs. Take three packets whose bytes 4 and 5 are 00 00, 01 00 and 02 00, and let the second write answer with code -1. Today the positions come out as 0, 1 and 2. The progress listeners hear 0 and 2, and position 1 goes to the log. If the caller then sends the end packet, the watch is told that the dial is complete although a packet is missing, and the app gets no sign of it. Noticing a skipped number is the only clue, and no caller should have to rely on that.

What is missing is an owner for the transfer as a whole. I want one call, pushDial, that takes the device address, the list of packets, the end packet and a listener. It writes one packet, waits for that answer, and only then writes the next. The end packet goes out once every data packet has answered 0. With the same three packets and the same failure, the listener gets onDialProgress(1, 3) and then onDialFail(1, -1). The third packet and the end packet are never written. If all goes well it gets progress of 1, 2 and 3 out of 3, then onDialFinish.

I considered making the existing writers report failures through PushDialCallback, since it already carries the progress. That would change what its current listeners receive. The helper that pushes dials today calls writeDailRuiYu, writeBigDailRuiYu and writeDialEndRuiYu itself, and it probably uses the progress signal to decide what to send next. For the same reason the new transfer must not call onPushProgress: a listener that answers progress by sending a packet would interleave its own writes with mine. So pushDial talks only to the listener it was given.

The two packet writers differ in how they read the position: two little-endian bytes in one, four in the other. The transfer does not need either reading, because it knows the index of the packet it has just sent. That lets one method serve both layouts, and it never looks inside the payload. The bytes on the wire stay exactly as the caller built them.

The write itself is the same call in both packet writers: writeNoRsp to the NJY service and characteristic. I move it into a small private method, writeDialPacket, which the two writers and the transfer share, so the target cannot drift apart between them. The arguments and the response handlers of the two existing writers stay as they are. For the end packet the transfer uses the existing writeCommand overload for byte arrays, which is an acknowledged write to that same pair according to its own comment. I still want to confirm that when I wire it up.

Retrying a failed packet is tempting, but I leave it out. A nonzero code does not by itself say whether the radio hiccuped, the link dropped or somebody cleared the queue. The existing dial helper clears requests directly on the client with the value 2, which bypasses this class. A write in flight at that moment probably answers with a nonzero code, and a blind retry would revive a transfer that was just cancelled. Ending at the first failure and passing on the index and code leaves that decision to the caller, who has the context.

The state is a map from device address to the running transfer, and being in that map is what running means. Each answer first checks that the map still holds this very transfer object. If it does not, the answer is dropped. That covers a late answer after a cancel, and also a late answer that arrives when a fresh transfer for the same device has taken the slot. A separate boolean flag would need the same locking and could disagree with the map, so I do not add one.

A second pushDial for an address that already has one running returns false and sends nothing, because two interleaved dials would be useless to the watch. An empty packet list is refused the same way, since an end packet on its own would announce a dial that never went out. Transfers to different addresses can run side by side. The list is copied at the start, so a caller that reuses its list cannot change a transfer under way. The arrays inside are not copied, and the comment on the method says so.

Several existing calls now have to end a transfer. disConnection and clearRequest affect one address, so they end only the transfer for that address. closeBluetooth and a repeated init affect everything, so they end every transfer. There is also cancelDial for a caller that wants to stop the dial without clearing its other pending requests. A packet already handed to the client may still go out in that case.

Order matters in those methods. I take the transfer out of the map first, then make the client call, and only then tell the listener. If the listener heard about the cancel before the client call, a listener that immediately starts again would see its new first packet swept away by the clearRequest calls that follow. Taking the transfer out first also means that a failure answer caused by the clearing itself is ignored, so the listener gets onDialCancel once and no onDialFail after it.

Listener calls happen outside the lock, so a listener may call back into this class without holding it. After onDialProgress the transfer checks again that it is still running before it sends the next packet, because cancelling from inside the progress callback is an obvious thing for a screen to do. Outcomes that come from a write arrive on whatever thread the client answers on, while a cancel is reported on the thread that asked for it. I write that on the listener, since screen code has to know it.

With no transfer running, disConnection, clearRequest, closeBluetooth and init make the same client calls with the same arguments and in the same order as now. The only extra work is a look into an empty map. Callers that use just the per-packet methods therefore notice nothing, and the progress they get through PushDialCallback is unchanged.

Tests should pin down the sequence with a fake client whose answers I control: three packets answering 0 give three progress calls, one end packet and one finish. A failure on the second gives index 1 and no further writes, and a failure on the end packet gives an index equal to the packet count. A cancel followed by a late 0 must produce no write and no extra callback. Starting again from inside onDialCancel during clearRequest must leave the new first packet queued after the clearing. One more case should check that writeDailRuiYu with bytes 0x10 and 0x02 at positions 4 and 5 still reports 528.

@@ -5,8 +5,10 @@
  * client without a null check; only isOpen and scanStop guard against it. Results come back
  * through the library's response callbacks, except for the readData overload without a response
  * argument, which blocks on a latch. The dial writers decode a packet position from the outgoing
- * bytes and report it through PushDialCallback.onPushProgress. The MTU and gatt fields are only
- * stored and returned here.
+ * bytes and report it through PushDialCallback.onPushProgress. pushDial sends a whole dial packet
+ * by packet and reports only to its own DialTransferListener; cancelDial, disconnecting, clearing
+ * requests, switching Bluetooth off or calling init again ends it. The MTU and gatt fields are
+ * only stored and returned here.
  */
 package com.syrenor.mactivepro.libble.manage;
 
@@ -32,6 +34,10 @@
 import com.syrenor.mactivepro.libble.utils.ByteAndStringUtil;
 import com.syrenor.mactivepro.libcommon.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
@@ -57,16 +63,24 @@
      * store the negotiated value themselves.
      */
     int mMtu;
+    /**
+     * Running dial transfers by device address, guarded by itself. A transfer counts as running
+     * only while it is in here; answers that reach it later are dropped.
+     */
+    private final Map<String, DialTransfer> dialTransfers = new HashMap<>();
 
     public BluetoothClient getBluetoothClient(){
         return bluetoothClient;
     }
 
     /**
-     * Replaces any earlier client without moving listeners that were registered on it.
+     * Replaces any earlier client without moving listeners that were registered on it, and cancels
+     * every running dial transfer.
      */
     public void init(Context context) {
+        List<DialTransfer> stopped = stopAllDials();
         bluetoothClient = new BluetoothClient(context);
+        notifyDialCancel(stopped);
     }
 
     /**
@@ -308,7 +322,7 @@
     //发送结束包
     public void writeDialEndRuiYu(String deviceAddress, byte[] data) {
         // Uses an acknowledged write, unlike the packet writers below; the callback logs whatever
-        // the code is.
+        // the code is, so the caller does not learn the outcome. pushDial reports it.
         bluetoothClient.write(deviceAddress, UUIDConfig.SERVICE_UUID_NJY, UUIDConfig.WRITE_UUID_NJY, data, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
@@ -319,7 +333,7 @@
 
     //分包
     public void writeDailRuiYu(String deviceAddress, byte[] data) {
-        bluetoothClient.writeNoRsp(deviceAddress, UUIDConfig.SERVICE_UUID_NJY, UUIDConfig.WRITE_UUID_NJY, data, new BleWriteResponse() {
+        writeDialPacket(deviceAddress, data, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 // The packet number is little-endian in bytes 4 and 5: data[4]=0x10 and
@@ -328,7 +342,7 @@
                 int position = (data[4] & 0xFF) + ((data[5] & 0xFF) << 8);
                 if (code == 0) {
                     // Only successful writes reach the progress listeners; failures are logged and
-                    // not passed on.
+                    // not passed on. Callers that need to hear of them use pushDial.
                     PushDialCallback.onPushProgress(position);
                 } else {
                     LogUtil.e("发送失败=======      position" + position);
@@ -340,7 +354,7 @@
 
     //分包
     public void writeBigDailRuiYu(String deviceAddress, byte[] data) {
-        bluetoothClient.writeNoRsp(deviceAddress, UUIDConfig.SERVICE_UUID_NJY, UUIDConfig.WRITE_UUID_NJY, data, new BleWriteResponse() {
+        writeDialPacket(deviceAddress, data, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 // The same idea with a four-byte little-endian number in bytes 4 to 7: bytes 01 00
@@ -359,6 +373,167 @@
     }
 
     /**
+     * The one write that every RuiYu dial packet goes through, without a response from the device.
+     */
+    private void writeDialPacket(String deviceAddress, byte[] data, BleWriteResponse bleResponse) {
+        bluetoothClient.writeNoRsp(deviceAddress, UUIDConfig.SERVICE_UUID_NJY, UUIDConfig.WRITE_UUID_NJY, data, bleResponse);
+    }
+
+    /**
+     * Hears how a transfer started by pushDial goes. One of onDialFinish, onDialFail and
+     * onDialCancel ends it. Answers to writes come on the client's callback thread, a cancel on the
+     * thread that asked for it.
+     */
+    public interface DialTransferListener {
+        /**
+         * The end packet is not counted in either number.
+         */
+        void onDialProgress(int sent, int total);
+
+        void onDialFinish();
+
+        /**
+         * index counts from 0; an index equal to the number of packets means the end packet.
+         */
+        void onDialFail(int index, int code);
+
+        void onDialCancel();
+    }
+
+    /**
+     * 发送整个表盘
+     * Sends the packets one after another, each after the previous one succeeded, and then the end
+     * packet. The first failure ends the transfer. Both packet layouts are accepted, because the
+     * contents are not looked at. PushDialCallback is not called.
+     *
+     * @param packets   the list is copied, the arrays in it are not
+     * @param endPacket sent only when all packets have gone out
+     * @return false, with nothing sent, if packets is empty or the device already has a transfer
+     */
+    public boolean pushDial(String deviceAddress, List<byte[]> packets, byte[] endPacket, DialTransferListener listener) {
+        if (packets.isEmpty()) {
+            return false;
+        }
+        DialTransfer transfer = new DialTransfer(deviceAddress, packets, endPacket, listener);
+        synchronized (dialTransfers) {
+            if (dialTransfers.containsKey(deviceAddress)) {
+                return false;
+            }
+            dialTransfers.put(deviceAddress, transfer);
+        }
+        transfer.sendNext();
+        return true;
+    }
+
+    /**
+     * Ends the device's transfer and leaves its other requests alone. A packet already handed to
+     * the client may still go out.
+     */
+    public void cancelDial(String deviceAddress) {
+        notifyDialCancel(stopDial(deviceAddress));
+    }
+
+    /**
+     * Takes the device's transfer out of the running ones; the result is empty if there is none.
+     * The listener is told separately, so that it can start again once the client call is done.
+     */
+    private List<DialTransfer> stopDial(String deviceAddress) {
+        List<DialTransfer> stopped = new ArrayList<>();
+        synchronized (dialTransfers) {
+            DialTransfer transfer = dialTransfers.remove(deviceAddress);
+            if (transfer != null) {
+                stopped.add(transfer);
+            }
+        }
+        return stopped;
+    }
+
+    private List<DialTransfer> stopAllDials() {
+        synchronized (dialTransfers) {
+            List<DialTransfer> stopped = new ArrayList<>(dialTransfers.values());
+            dialTransfers.clear();
+            return stopped;
+        }
+    }
+
+    private void notifyDialCancel(List<DialTransfer> stopped) {
+        for (DialTransfer transfer : stopped) {
+            transfer.listener.onDialCancel();
+        }
+    }
+
+    /**
+     * One dial on its way to one device; it is also the response to each of its own writes.
+     */
+    private class DialTransfer implements BleWriteResponse {
+        private final String deviceAddress;
+        private final List<byte[]> packets;
+        private final byte[] endPacket;
+        private final DialTransferListener listener;
+        // The packet being written; packets.size() stands for the end packet.
+        private int index = 0;
+
+        DialTransfer(String deviceAddress, List<byte[]> packets, byte[] endPacket, DialTransferListener listener) {
+            this.deviceAddress = deviceAddress;
+            this.packets = new ArrayList<>(packets);
+            this.endPacket = endPacket;
+            this.listener = listener;
+        }
+
+        void sendNext() {
+            if (index < packets.size()) {
+                writeDialPacket(deviceAddress, packets.get(index), this);
+            } else {
+                writeCommand(deviceAddress, endPacket, this);
+            }
+        }
+
+        @Override
+        public void onResponse(int code) {
+            if (code != 0) {
+                if (finish()) {
+                    listener.onDialFail(index, code);
+                }
+                return;
+            }
+            if (index == packets.size()) {
+                if (finish()) {
+                    listener.onDialFinish();
+                }
+                return;
+            }
+            if (!isRunning()) {
+                return;
+            }
+            index++;
+            listener.onDialProgress(index, packets.size());
+            // The listener may have cancelled the transfer just now.
+            if (isRunning()) {
+                sendNext();
+            }
+        }
+
+        private boolean isRunning() {
+            synchronized (dialTransfers) {
+                return dialTransfers.get(deviceAddress) == this;
+            }
+        }
+
+        /**
+         * False if the transfer had already ended, in which case its listener knows.
+         */
+        private boolean finish() {
+            synchronized (dialTransfers) {
+                if (dialTransfers.get(deviceAddress) != this) {
+                    return false;
+                }
+                dialTransfers.remove(deviceAddress);
+                return true;
+            }
+        }
+    }
+
+    /**
      * 连接设备请求
      *
      * @param mac
@@ -377,14 +552,18 @@
     }
 
     public void disConnection(String deviceAddress) {
+        List<DialTransfer> stopped = stopDial(deviceAddress);
         bluetoothClient.disconnect(deviceAddress);
+        notifyDialCancel(stopped);
     }
 
     /**
      * 关闭蓝牙
      */
     public void closeBluetooth() {
+        List<DialTransfer> stopped = stopAllDials();
         bluetoothClient.closeBluetooth();
+        notifyDialCancel(stopped);
     }
 
     /**
@@ -422,12 +601,16 @@
      * 取消请求
      */
     public void clearRequest(String deviceAddress) {
+        // A dial transfer would go on sending after the clearing, so it is stopped first. Its
+        // listener is told last: a transfer it starts again must not be cleared here.
+        List<DialTransfer> stopped = stopDial(deviceAddress);
         // Clears the pending requests for the address with four values, one clearRequest call
         // each.
         bluetoothClient.clearRequest(deviceAddress, 2);
         bluetoothClient.clearRequest(deviceAddress, 1);
         bluetoothClient.clearRequest(deviceAddress, 4);
         bluetoothClient.clearRequest(deviceAddress, 8);
+        notifyDialCancel(stopped);
     }
 
     /**
